When a typed response comes back with an error code, unwrapping it always runs the action tied to that code, such as a token refresh or a forced logout, before the call fails. A request that expects a certain code and has its own answer to it cannot prevent that.

Let whoever sets up the unwrapping name error codes that the caller deals with itself. For those codes no built-in action should run, but the call must still fail with the same code and description. Setups that name no codes must behave exactly as they do today.

The unwrapping function does two jobs for a failed response. It turns the code and description into a ServerException, and before that it runs whatever action belongs to the code. The header says so plainly: every code other than 2000 throws, and before throwing the code-driven actions run, through ApiTransformers.refreshToken and a private logout routine. The function takes no settings at all, so the second job cannot be separated from the first.

That coupling is the gap. The subscriber learns of the code only through the exception, and by then the action has already started. For a token code that is an extra refresh request. For a logout code it is much heavier, because forceLogout clears the local session and sends the user back to the login screen. A request that expects such a code, say a background check whose whole point is to find out whether the session is still good, has no way to react in its own manner.

The choice belongs where the function is created, since that is where the kind of request is known. I take the codes as a variable-length int parameter on the constructor. A single boolean that turns all actions off would be shorter, but too blunt: a request that wants to deal with 20005 itself most likely still wants the normal reaction to everything else. A callback per code would go further than the need, because the subscriber already receives the exception and can act on it there.

The existing creation, .r(new ResultUnwrapFunction<T>()), passes nothing. With a variable-length parameter that expression still compiles and yields an empty array, so the check for a named code is false for every code and the flow carries on into the same branches as now. I see no need for a second constructor without parameters, as it would only repeat what the empty case already gives.

Take code 20005 as an example. Today apply enters the error branch, matches the token-expiry condition, calls ApiTransformers.refreshToken() and then fails with the exception. A function created with no codes will do precisely that. One created with 20005 finds the code in its list and throws a ServerException built from getErrCode() and getErrDesc() straight away, with no refresh. If that same function receives 20000 instead, the code is not in the list and the refresh starts as before.

The check has to sit inside the error branch, ahead of the first comparison, so that it covers every action rather than only the token ones. That position also settles what happens if somebody names 2000: the success test comes first and returns getData(), so naming it has no effect. I say this in the constructor comment, because otherwise a reader could wonder whether it turns a success into a failure. Naming a code that has no action tied to it is equally harmless, as such a code leads to the exception either way.

I copy the array in the constructor. A caller may pass an existing int array instead of separate arguments, and a later write to it should not alter which actions run for requests already set up. A plain loop is enough for the lookup, since such a list will hold a handful of codes at most, and it needs no import. The header and the class comment both say or imply that the action always precedes the exception, so both have to mention the exemption. The constructor is package-private like the class, so offering the option to the wider program probably takes a further transformer next to the existing one, which can follow separately.

A test should pin down three things: a named token code produces the exception with its code and description and starts no refresh, an unnamed token code on the same function still starts one, and a function created without codes refreshes as it does now. It is also worth asserting that 2000 returns the data even when it is named, and that changing the passed array afterwards makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Unwraps typed Result responses for ApiTransformers.resultTransformer. Code 2000 yields the data;
  * every other code throws a ServerException with the error code and description. Before throwing,
- * it runs the same code-driven actions as ResponseCheckFunction. For these it uses
+ * it runs the same code-driven actions as ResponseCheckFunction, unless the code was named at
+ * construction as one the caller handles itself. For these actions it uses
  * ApiTransformers.refreshToken and a private logout routine that repeats
  * ApiTransformers.forceLogout step for step.
  */
@@ -27,9 +28,26 @@
 import io.reactivex.w.f_2;
 
 /**
- * Unwraps the data of a successful {@link Result}; any other error code is handled and rethrown as a {@link ServerException}.
+ * Unwraps the data of a successful {@link Result}; any other error code is rethrown as a
+ * {@link ServerException} after the action tied to it has run. Codes named at construction skip
+ * that action, so that the subscriber can deal with them itself.
  */
 class ResultUnwrapFunction<T> implements f_2<Result<T>, T> {
+
+    // Error codes that trigger no action here; empty when every action should run
+    private final int[] callerHandledCodes;
+
+    /**
+     * Creates a function that leaves the given error codes to the caller.
+     *
+     * @param callerHandledCodes error codes that only raise the {@link ServerException}, without a
+     *                           token refresh, logout or screen change. Pass none to keep every
+     *                           action. Naming the success code 2000 has no effect.
+     */
+    ResultUnwrapFunction(int... callerHandledCodes) {
+        // Copied so that later writes to a passed array cannot change which actions run.
+        this.callerHandledCodes = callerHandledCodes.clone();
+    }
 
     // Clears the local session and sends the user back to the login screen
     private void forceLogout() {
@@ -58,6 +76,16 @@
         });
     }
 
+    // Tells whether the code was named at construction as one the caller handles itself
+    private boolean isHandledByCaller(int code) {
+        for (int handledCode : callerHandledCodes) {
+            if (handledCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public T apply(Result<T> result) throws Exception {
 
         int code = result.getErrCode();
@@ -65,6 +93,10 @@
         if (code == 2000) {
             return result.getData();
         } else {
+            // Codes left to the caller fail right away, before any of the actions below.
+            if (isHandledByCaller(code)) {
+                throw new ServerException(result.getErrCode(), result.getErrDesc());
+            }
             // Token-expiry codes start a refresh request, but the current call still fails with
             // the exception thrown below.
             if (20005 == code || 20000 == code || 20006 == code) {
